This scaffold slot lambda decides the fifth argument it passes to D2_2.l purely from its kind number. Kind 2 gets 0 and every other kind gets 6. A host that needs the other value for its slot has no way to say so. It has to pick a kind only for that side effect, or it cannot get the value at all. Callers should be able to state that argument directly when they build the slot. Everything else must stay exactly as it is: the skip check, the other arguments, and what existing two-argument constructions produce.

Today `invoke` switches on `kind`, and every branch does the same thing. It casts `composer` to `A0.s_2` and tests whether the low two bits of `changed` equal 2 and `C()` returns true. If so it calls `P()`. Otherwise it calls `D2_2.l(parameters, null, null, composer, X, 6)` and returns `B7.D_2.a`. The only thing that varies is X. Kind 2 passes 0. Kinds 0, 1, 3 to 7 and the default branch pass 6. The comment above the switch says exactly that, and the class header says the nine branches differ only in that first flag.

So the fifth argument is tied to the kind, and the kind is the only knob. Anyone building a slot who needs 0 must pass kind 2. Anyone who needs 6 must avoid kind 2. There is no way to ask for the value itself. Kind exists to pick the variant, not to encode a flag, and coupling the two means a host cannot use whatever kind it wants and still choose the flag. The gap is a missing option, not a bug. The goal is to let the caller state the fifth argument without disturbing anything else.

I want this to be opt-in and invisible to existing code. The program already builds this class as `new ScaffoldContent(this.$onFeedback, 1)`, and that must keep compiling and keep getting `6` as the fifth argument. So I keep the two-argument constructor. It delegates to a new three-argument one, passing -1. The new constructor stores the value in a public final field beside `kind` and `parameters`, matching how those two are exposed.

Zero is a legitimate override, since it is the value kind 2 uses, so it cannot be the "unset" marker. I use the sign instead: any negative value means no override, and zero or more means "use this". The two-argument constructor stores -1. A caller who passes a negative number through the three-argument constructor simply gets the per-kind behaviour, which is the least surprising reading. The field's doc comment and the constructor's doc comment both say so.

Where should the override apply? The obvious alternative that the code suggests is to thread the value into each of the nine branches, replacing each literal with a small "override or default" lookup. That works, but it touches every branch and adds noise to code that is already repetitive. The override does not depend on kind at all, so checking it once at the top of `invoke` is cleaner. When the stored value is zero or more, `invoke` runs the same skip test and then calls `D2_2.l` with the override as the fifth argument. It returns `B7.D_2.a` and never enters the switch. When it is negative, control falls through to the untouched switch. That keeps each existing branch byte-for-byte as it is, so the default path cannot drift.

The early block has to mirror the branches precisely. It casts `composer` to `A0.s_2`, reads `changed` as a `Number` and masks with 3. It compares the result with 2 and short-circuits on `C()`, calling `P()` only when both hold. The sixth argument stays 6, as it is in every branch, and the first four arguments remain `parameters`, two nulls and the composer. The return value is the same `B7.D_2.a`. The only difference from a branch is the variable holding the fifth argument.

Take some examples. A slot built with two arguments and kind 1, invoked with `changed` = 0: the mask gives 0, so the draw path runs. It calls `D2_2.l(parameters, null, null, composer, 6, 6)` today and still does, because -1 skips the new block. The same kind built with the three-argument constructor and override 0, with `changed` = 0, now calls `D2_2.l(parameters, null, null, composer, 0, 6)`, which used to need kind 2. A kind 2 slot with override 6 gets `6, 6` instead of `0, 6`.

The skip path should be unaffected by the override. With `changed` = 6 the mask gives 2. If `C()` returns true, `P()` is called and nothing is drawn, whether or not an override is set. With `changed` = 2 and `C()` false, the draw call is made with the override if present. Values 0, 1 and 3 never satisfy the mask test, so they always reach the draw call, as before.

Several comments need updating. The class header describes the nine branches as the only source of the fifth argument, so it needs to mention the override and that the second flag stays 6 either way. The comment above the switch should say the per-kind values apply only when no override is set. The kind 2 comment calls it "the single place where the fifth argument is 0". That stops being true, because an override of 0 now produces the same call elsewhere, so I reword it to say kind 2 is the only kind whose own default is 0. The default branch comment claims that kinds 8 and above and all negative kinds end there, which only holds without an override, so it gets a qualifier too.

Nothing else in the program needs to change. No stored format or protocol is involved; this is only a constructor parameter for an in-memory lambda object. The `parameters` doc still holds, because the same instance is passed on every path.

A test should cover three things. First, a two-argument construction for each kind, including kind 2 and a kind outside 0 to 7, must still produce the old fifth argument. Second, a three-argument construction with 0 and with 6 must produce that value regardless of kind, including kind 2 overridden to 6. Third, `changed` = 2 and 6 with `C()` true must call `P()` and skip `D2_2.l`, with and without an override. A negative override through the new constructor should behave the same as the two-argument form.

The switch itself, with its nine copies, stays as it is. Collapsing it is a separate clean-up, and keeping it untouched makes it easy to see that default behaviour has not moved.

@@ -1,8 +1,10 @@
 /*
  * Passes the stored e5_2 parameters to D2_2.l, along with two nulls, the composer and two int
- * flags. The nine kind branches are identical except for the first of those flags. Each branch
- * first tests the low two bits of changed: when they equal 2 and the composer's C() returns true,
- * it calls P() and emits nothing; otherwise it makes the D2_2.l call.
+ * flags. The nine kind branches are identical except for the first of those flags, which a
+ * caller may also fix through the three-argument constructor; a non-negative override replaces
+ * whatever the kind would pick, and the second flag stays 6 either way. Every path first tests
+ * the low two bits of changed: when they equal 2 and the composer's C() returns true, it calls
+ * P() and emits nothing; otherwise it makes the D2_2.l call.
  */
 package app.settings;
 
@@ -16,16 +18,42 @@
      * The same instance is passed on every call, whatever kind is.
      */
     public final e5_2 parameters;
+    /**
+     * Fifth argument handed to D2_2.l in place of the one the kind selects. Any negative value,
+     * which is what the two-argument constructor stores, leaves the per-kind choice in force.
+     */
+    public final int flagsOverride;
 
     public ScaffoldContent(e5_2 parameters, int kind) {
+        this(parameters, kind, -1);
+    }
+
+    /**
+     * Creates a slot whose D2_2.l call uses flagsOverride as its fifth argument whenever it is
+     * zero or more, regardless of kind. A negative flagsOverride behaves like the two-argument
+     * constructor.
+     */
+    public ScaffoldContent(e5_2 parameters, int kind, int flagsOverride) {
         this.kind = kind;
         this.parameters = parameters;
+        this.flagsOverride = flagsOverride;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Kinds 0, 1 and 3 to 7, plus the default for any other value, pass 6 as the fifth
-        // argument. Only kind 2 passes 0.
+        // An explicit override bypasses the per-kind choice entirely; the skip test and the
+        // remaining arguments are the same as in every branch below.
+        if (flagsOverride >= 0) {
+            A0.s_2 composer1 = (A0.s_2) composer;
+            if ((((Number) changed).intValue() & 3) == 2 && composer1.C()) {
+                composer1.P();
+            } else {
+                D2_2.l(parameters, null, null, composer1, flagsOverride, 6);
+            }
+            return B7.D_2.a;
+        }
+        // Without an override, kinds 0, 1 and 3 to 7, plus the default for any other value, pass
+        // 6 as the fifth argument. Only kind 2 passes 0.
         switch (kind) {
             case 0: {
                 A0.s_2 composer2 = (A0.s_2) composer;
@@ -52,8 +80,9 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer4.C()) {
                     composer4.P();
                 } else {
-                    // This is the single place where the fifth argument is 0 rather than 6; the
-                    // last argument stays 6 as in every other branch.
+                    // This is the single kind whose own fifth argument is 0 rather than 6; an
+                    // override set through the constructor never reaches this branch. The last
+                    // argument stays 6 as in every other branch.
                     D2_2.l(parameters, null, null, composer4, 0, 6);
                 }
                 return B7.D_2.a;
@@ -103,8 +132,8 @@
                 }
                 return B7.D_2.a;
             }
-            // Kinds 8 and above and all negative kinds end here, making the same call as kinds 0,
-            // 1 and 3 to 7.
+            // Without an override, kinds 8 and above and all negative kinds end here, making the
+            // same call as kinds 0, 1 and 3 to 7.
             default:
                 A0.s_2 composer5 = (A0.s_2) composer;
                 if ((((Number) changed).intValue() & 3) == 2 && composer5.C()) {
